When a pre-booked job is in the local FutureJobTabel table but missing from the future jobs list, nothing says why. The date filter's decision goes to standard output as two bare dates, plus "Date1 is after Date2" when a row is kept. Rows whose pickup time will not parse, and failures while reading the table, leave only stack traces with no job id. Support needs each row's fate in logcat: its job id, its raw pickup string, and whether it was shown, hidden or skipped. They also need the number of jobs finally bound to the list.

ReloadData reads every row of FutureJobTabel. For each row it parses the pickup string with the "dd/MM/yyyy kk:mm" pattern and reduces both the pickup and the current time to a day with "dd/MM/yyyy". It keeps the row only when the pickup day compares strictly greater than today. The only trace of that decision is a few System.out.println calls. Two of them print the formatted pickup day and today's date for every row whose pickup parses. A third prints "Date1 is after Date2" when a row is kept. None of them carries the job id. A hidden row produces nothing beyond the two dates.

Failures are no better. A ParseException on either parse skips the row and calls e1.printStackTrace(). That shows the parse message but not which job it belonged to. A wider failure while reading the cursor lands in the inner catch, which also only prints a stack trace. The finally block then closes the cursor and database, and whatever rows were already collected are shown. The list and the database can differ for three reasons: today's jobs are dropped by design, past jobs are dropped, and broken rows are dropped. Only a log that names each job lets someone tell which reason applies.

I want android.util.Log with one class tag, kept as a private static final field, so the output can be filtered in logcat. It replaces the ad hoc printlns. I considered logging in the worker threads and the handler instead, since those also swallow failures. But the most common question on this screen is why a booking is not listed, and that question is answered entirely inside ReloadData. So I keep the diagnostics there, at the three points where a row's fate is decided and at the point where the list is bound.

Inside the loop I read the job id once, before the date comparison. Both branches then report it. The kept branch logs at debug level with the formatted pickup day, today's day and the raw pickup string. A new else branch logs the hidden case with the same fields, because that path was silent before. The ParseException catch logs a warning with the job id and the raw Ptime string, and passes the exception along. Ptime is assigned before the try, so it is always defined there. The job id in that catch is read again from the cursor, which is still on the same row. The outer reading catch logs an error with the number of rows collected so far, again passing the exception. Just before the new adapter is created, one debug line records how many jobs are bound. I reword the comment on the date test so it mentions the logging, and I drop the three println calls.

Behaviour must not move. Which rows are kept, their order, the sort, the adapter and the closing of the cursor and database in finally all stay as they are. The only new work per row is one extra getString on the job id column, which is already read for kept rows.

Take a row for job 512 with pickup "25/12/2024 10:30", read on 24/12/2024. Today stdout gets "25/12/2024", "24/12/2024" and "Date1 is after Date2". With the new lines, logcat gets "Showing job 512: pickup day 25/12/2024 is after 24/12/2024 (25/12/2024 10:30)". For a pickup of "24/12/2024 18:00" on the same day, today prints the same date twice and nothing more. Now it logs "Hiding job 512: pickup day 24/12/2024 is not after 24/12/2024 (24/12/2024 18:00)". A pickup of "TBA" fails the first parse. Today that gives a stack trace only. Now it gives "Skipping job 512: cannot parse pickup time "TBA"" with the exception attached.

ReloadData is also called elsewhere in the program on a freshly constructed FutureJobs that never went through onCreate. There it probably fails early in the inner or outer try. The new error log makes that visible without changing the fact that the failure is caught.

A test should pin down three things. First, a row dated tomorrow is still listed and a row dated today is still not, exactly as before. Second, an unparsable pickup still removes only that row. Third, the bound count equals the size of FutureJobs_2 after sorting.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
 	 */
 	DataOutputStream dos = null;
 	Socket clientsocket;
+	// Logcat tag for the diagnostics written while the list is rebuilt.
+	private static final String TAG = "FutureJobs";
 
 	// Load User Interface
 	@Override
@@ -878,13 +881,14 @@
 							Date currentDate1 = format1
 									.parse(currentDateandTime.split(" ")[0]);
 
-							System.out.println(format1.format(pickupdate));
-							System.out
-									.println(format1.format(currentDate1));
+							String rowJobId = fcursor.getString(JobIdindex);
 							// Only days strictly after today are kept; a pickup later today
-							// compares as 0 and is left out, as is any past date.
+							// compares as 0 and is left out, as is any past date. Each decision
+							// is logged with the job id and the raw pickup string.
 							if (pickupdate.compareTo(currentDate1) > 0) {
-								System.out.println("Date1 is after Date2");
+								Log.d(TAG, "Showing job " + rowJobId + ": pickup day "
+										+ format1.format(pickupdate) + " is after "
+										+ format1.format(currentDate1) + " (" + Ptime + ")");
 								FututreJObModel item = new FututreJObModel();
 								item.setPikup(fcursor
 										.getString(piclkpstnameIndex));
@@ -920,10 +924,17 @@
 								item.setPTime(juorneytiming);
 
 								FutureJobs_2.add(item);
+							} else {
+								Log.d(TAG, "Hiding job " + rowJobId + ": pickup day "
+										+ format1.format(pickupdate) + " is not after "
+										+ format1.format(currentDate1) + " (" + Ptime + ")");
 							}
 
 						} catch (ParseException e1) {
-							e1.printStackTrace();
+							// The unparsable pickup string is logged with its job id so the
+							// skipped row can be found in FutureJobTabel.
+							Log.w(TAG, "Skipping job " + fcursor.getString(JobIdindex)
+									+ ": cannot parse pickup time \"" + Ptime + "\"", e1);
 
 						}
 
@@ -931,7 +942,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading FutureJobTabel failed after "
+						+ FutureJobs_2.size() + " shown rows", e);
 			} finally {
 				// The cursor and database are closed even when reading fails, and any rows added
 				// before the failure are still shown.
@@ -949,6 +961,7 @@
 					return future.getPTime().compareTo(future2.getPTime());
 				}
 			});
+			Log.d(TAG, "ReloadData binding " + FutureJobs_2.size() + " future jobs");
 			// Setting a new adapter redraws the list and rereads the showDestAfterPob preference.
 			jobadapter = new FutuerJobAdapter(FutureJobs.this, FutureJobs_2);
 			FutureJobList.setAdapter(jobadapter);
